The example always asks the digester for CONTENT plus every supported Java hash type, and there is no way to narrow this from the command line. Anyone who wants to see one hash type must edit the code. Please add an optional leading `--types=NAME,NAME` argument that picks the requested hash types by their HashType names. Without it, the current default set should still be used.

Right now `main` builds one `Set<HashType>` before the loop, starting from `EnumSet.of( HashType.CONTENT )` and adding `JavaDigester.SUPPORTED_HASH_TYPES`. Every element of `args` is then opened as a file. The request set is fixed in code, so the output always shows every type. When someone only cares about the content hash, or wants to look at one Java hash type with its stats, the rest is noise. Worse, any flag-like argument is simply opened with `FileInputStream` and fails as a missing file.

I will accept an optional first argument of the form `--types=` followed by comma-separated HashType constant names. When it is present, the set starts from `EnumSet.noneOf( HashType.class )` and gets each named constant via `HashType.valueOf` on the trimmed name. The path loop then starts at the second argument. When it is absent, the existing two lines that build the default set run unchanged in an else branch, with their comment kept. The set is still built once and reused for every path, so the header comment stays true.

I considered other designs. A separate option argument followed by a value would need more index bookkeeping. Scanning for the option anywhere in `args` would make ordinary file names that start with dashes ambiguous. A single leading `name=value` argument is the least intrusive form. Iterating `Arrays.asList( args ).subList( first, args.length )` keeps the enhanced-for loop and its `path` variable as they are, at the cost of one new `java.util.Arrays` import. The class Javadoc says it prints "every hash the library produces". That stops being true once the set can be narrowed, so I will reword it.

Edge cases follow from these lines:
- An unknown name, or an empty one as in `--types=` or `--types=,CONTENT`, makes `valueOf` throw IllegalArgumentException. `main` already declares `throws Exception`, and failing loudly on a typo suits an example better than silently ignoring it.
- Duplicate names collapse in the EnumSet.
- Only the first argument is treated as the option. A later `--types=...` is still taken as a path and fails as a missing file, just as today.
- With the option alone and no paths, `subList( 1, 1 )` is empty and nothing is printed.

For example, with the single argument `A.class`, both versions request CONTENT plus the supported Java types and print the same block. With `--types=CONTENT A.class`, the present code tries to open a file literally named `--types=CONTENT` and throws FileNotFoundException. The new code requests only CONTENT and then reads `A.class`, so its output should be the path followed by a single CONTENT line. That assumes the digester probably returns entries only for requested types.

A test should pin down four things. The default set is unchanged without the option. The option replaces rather than extends the default. The option argument is never opened as a file. An unknown name raises IllegalArgumentException.

@@ -19,13 +19,15 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Prints every hash the library produces for each file named on the command line, with the stats
- * of class and method hashes.
+ * Prints the requested hashes for each file named on the command line, with the stats of class and
+ * method hashes. By default every hash the library produces is requested; a leading
+ * "--types=NAME,NAME" argument requests only the named HashType constants instead.
  */
 public class DigestExample
 {
@@ -35,11 +37,28 @@
   {
     // What a javax.inject container does: DefaultDigester is injected with JavaDigester.
     final Digester digester = new DefaultDigester( new JavaDigester() );
-    // EnumSet.of returns a mutable set, so the supported Java types can be added to it; a type
-    // already present is not added twice.
-    final Set<HashType> types = EnumSet.of( HashType.CONTENT );
-    types.addAll( JavaDigester.SUPPORTED_HASH_TYPES );
-    for ( final String path : args )
+    // A leading "--types=" argument names the requested types; an unknown or empty name makes
+    // HashType.valueOf throw IllegalArgumentException. Only the first argument is checked.
+    final String typesOption = "--types=";
+    final Set<HashType> types;
+    int first = 0;
+    if ( args.length > 0 && args[ 0 ].startsWith( typesOption ) )
+    {
+      types = EnumSet.noneOf( HashType.class );
+      for ( final String name : args[ 0 ].substring( typesOption.length() ).split( "," ) )
+      {
+        types.add( HashType.valueOf( name.trim() ) );
+      }
+      first = 1;
+    }
+    else
+    {
+      // EnumSet.of returns a mutable set, so the supported Java types can be added to it; a type
+      // already present is not added twice.
+      types = EnumSet.of( HashType.CONTENT );
+      types.addAll( JavaDigester.SUPPORTED_HASH_TYPES );
+    }
+    for ( final String path : Arrays.asList( args ).subList( first, args.length ) )
     {
       final Map<HashType, IMatchable> hashes;
       try ( InputStream stream = new FileInputStream( path ) )
